The settings tests check each screen only on its happy path, and several rules that people rely on are not pinned. Nothing checks that the wifi-only choice is shown again when settings is reopened or can be turned back. Clear cache is tried only on one flat file, never on folders inside the cache. The theme screen is never reopened to see that it still marks the stored theme. The size format is checked only away from the unit boundaries. These cases need covering so that a regression in any of them fails a test.

The test class drives the settings screens under Robolectric. For the parts I want to extend, the current checks are narrow. `noticeAndWifiSwitchesAreSaved` touches the wifi box once and reads the preference back with the old value as the default, so it proves that the touch writes something. It never builds a second `SettingsActivity`, so it does not show that the screen reads `only_download_by_wifi` when it opens. It also never touches the box a second time to turn the choice back.

`aboutAndClearCache` writes one 2048-byte file, `page.cache`, straight into `getCacheDir()`. After the clear button it expects "0B" and a `sizeOf` of zero. A clear that deletes only the files at the top of the cache directory passes this test. So does a `sizeOf` that counts only that level. Image and web caches usually live in subfolders, so the case that matters most in practice is not covered.

`pickingAThemeStoresIt` checks the marks right after the touch. A screen that marks whatever row was last touched in memory, and ignores the stored theme when it opens, passes it. The test also cannot show that opening the screen on its own reports no change to the caller.

`cacheSizesAreFormatted` tries 512, 1536 and 2 MiB, all well inside their units. Take 1024. Whether it shows as "1024B" or "1.0KB" depends on whether the byte branch uses `<` or `<=`, and both pass today. The same holds at 1024·1024 between KB and MB. The clear test's comment says "0B" follows the byte format, but zero itself is never passed to `formatSize`.

I will add cases rather than loosen anything. Every existing assertion stays, and the new checks come as new test methods or as extra assertions next to the old ones. The first new method, `wifiSwitchIsShownAgainAfterReopening`, signs in as the existing test does. It records the box state, touches it, then builds a fresh `SettingsActivity` and expects the box to show the flipped value. It touches the box there again, expects the preference back at the starting value, and expects a third activity to show that value. Each read passes the opposite of the expected value as the default, the same trick the existing test uses, so a touch that stores nothing fails. Robolectric gives each test a fresh application, so the preference does not carry into other tests.

I considered the same reopen check for the class-notice switch and dropped it. The existing test has to wait until the box shows checked before touching it, which suggests the state arrives from the server asynchronously. Waiting for "unchecked" on a reopened screen would then be satisfied before the load finishes, so the check would prove nothing. The wifi switch is local, and `setup()` completes the lifecycle, so its state can be read right away.

For the cache I add `clearCacheEmptiesNestedFolders`. It creates `images/thumbs` under the cache directory and writes 1024 bytes into `page.cache` at the top and 3072 bytes into `thumb.cache` inside the nested folder. It asserts that `sizeOf` is at least 4096 before clearing. I use "at least" because the app may keep other files in its cache, and an exact figure would break on them. After the clear it expects both files gone, the label "0B" and `sizeOf` zero. A non-recursive `sizeOf` would report 1024 plus whatever else sits at the top, and fail the first check unless that adds at least 3072. A non-recursive clear would leave `thumb.cache` and fail the `exists` check.

Writing zero-filled files now happens in two tests, so I move it into a small private `fill(File, int)` helper. `aboutAndClearCache` calls it with the same file and the same 2048 bytes, so that test's behaviour and comment stay accurate. The helper uses try-with-resources around a `FileOutputStream`, just as the inline block did.

The theme loop also repeats, so I move it into `assertOnlyMarked(ThemeActivity, int)`. It keeps the same three rows and the same visible, drawn and non-zero-width condition, and it adds the row number as the assertion message so a failure names the row. `pickingAThemeStoresIt` calls it with row 1, which is exactly what its loop checked before.

The new `aStoredThemeIsMarkedWhenReopened` picks "点点芬芳" and confirms `bg_mine2` is stored. It then builds a second `ThemeActivity` and idles the main looper so layout runs, because the mark check needs a non-zero width and nothing has been touched on that screen. The update test already idles the looper for the same reason. The test then expects row 1 alone to be marked and the stored theme unchanged. It also expects `RESULT_CANCELED`, which is the result an activity reports when it never sets one, so opening the screen does not tell the caller that the theme changed.

For the formatter I add the boundary values. 0 should give "0B", 1023 "1023B", and 1024 "1.0KB", in line with 1536 giving "1.5KB" with one decimal. At the top of the KB range 1023·1024 should give "1023.0KB", and 1024·1024 should give "1.0MB". I leave out 1048575 on purpose, because rounding it to one decimal gives "1024.0KB", a result that is awkward to treat as either right or wrong. The old three assertions stay as they are.

None of this changes the stub's shared data. The wifi and cache tests only touch preferences and the cache directory. The theme test only touches `AppPrefs`. None of them needs the finally-block restore described at the top of the file, and the `@After` idle still drains the looper after each one. No imports are needed: `File`, `FileOutputStream`, `IOException`, `ImageView`, `Looper`, `SharedPrefsUtils` and `AppPrefs` are all imported already.

@@ -76,6 +76,25 @@
         assertEquals(!wifiOnly, SharedPrefsUtils.getShareValue(settings, "only_download_by_wifi", wifiOnly));
     }
 
+    /** Wifi-only is read back from the stored preference when settings is opened again, and can be turned back. */
+    @Test
+    public void wifiSwitchIsShownAgainAfterReopening() {
+        MineTestSupport.signIn("100001");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean wifiOnly = first.item_download_by_wifi.getCheckBox().isChecked();
+        Touch.view(first.item_download_by_wifi.getCheckBox());
+
+        // A fresh screen must show the stored choice, not the one it starts with.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(!wifiOnly, second.item_download_by_wifi.getCheckBox().isChecked());
+
+        // A second touch puts the stored value back; the default passed is the value it must replace.
+        Touch.view(second.item_download_by_wifi.getCheckBox());
+        assertEquals(wifiOnly, SharedPrefsUtils.getShareValue(second, "only_download_by_wifi", !wifiOnly));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(wifiOnly, third.item_download_by_wifi.getCheckBox().isChecked());
+    }
+
     /** About shows the version; clear cache, under its title, empties the cache directory. */
     @Test
     public void aboutAndClearCache() throws IOException {
@@ -86,9 +105,7 @@
 
         ClearCacheActivity clear = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         // Writes 2048 zero bytes into the cache directory so the clear has something to remove.
-        try (FileOutputStream out = new FileOutputStream(new File(clear.getCacheDir(), "page.cache"))) {
-            out.write(new byte[2048]);
-        }
+        fill(new File(clear.getCacheDir(), "page.cache"), 2048);
         sx.map.com.Touch.view(clear.findViewById(R.id.btn_clear_cache));
         // Both the label and the size measured on disk must be zero; "0B" follows the byte format
         // checked in cacheSizesAreFormatted.
@@ -98,6 +115,27 @@
         assertTrue(sx.map.com.course.StudyScreens.shows(clear.findViewById(R.id.title_bar_center_text), "清除缓存"));
         Touch.view(clear.findViewById(R.id.title_bar_left_button));
         assertTrue(clear.isFinishing());
+    }
+
+    /** Clear cache also sizes and empties folders nested in the cache directory. */
+    @Test
+    public void clearCacheEmptiesNestedFolders() throws IOException {
+        MineTestSupport.signIn("100001");
+        ClearCacheActivity clear = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        File nested = new File(new File(clear.getCacheDir(), "images"), "thumbs");
+        assertTrue(nested.isDirectory() || nested.mkdirs());
+        File top = new File(clear.getCacheDir(), "page.cache");
+        File deep = new File(nested, "thumb.cache");
+        fill(top, 1024);
+        fill(deep, 3072);
+        // Both files count towards the size; other files the app keeps there may add to it.
+        assertTrue(ClearCacheActivity.sizeOf(clear.getCacheDir()) >= 1024 + 3072);
+
+        Touch.view(clear.findViewById(R.id.btn_clear_cache));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertEquals("0B", ((TextView) clear.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals(0, ClearCacheActivity.sizeOf(clear.getCacheDir()));
     }
 
     /** Settings shows no 消息通知 box, which nothing reads; About has its title 关于我们 and its back arrow closes it. */
@@ -186,15 +224,27 @@
     public void pickingAThemeStoresIt() {
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         Touch.text(theme.getWindow().getDecorView(), "点点芬芳");
-        for (int i = 0; i < 3; i++) {
-            ImageView mark = theme.recyclerView.getChildAt(i).findViewById(R.id.iv_selected);
-            // Only the second row (index 1, the theme touched) may show a drawn, visible mark;
-            // each other row must fail one of these checks.
-            assertEquals(i == 1, mark.isShown() && mark.getDrawable() != null && mark.getWidth() > 0);
-        }
+        // Only the second row (index 1, the theme touched) may show a drawn, visible mark.
+        assertOnlyMarked(theme, 1);
         // The theme is stored as a drawable resource id.
         assertEquals(R.drawable.bg_mine2, AppPrefs.getTheme(theme));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(theme).getResultCode());
+    }
+
+    /** Opened again, the theme screen marks the stored theme and reports no change by itself. */
+    @Test
+    public void aStoredThemeIsMarkedWhenReopened() {
+        ThemeActivity first = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        Touch.text(first.getWindow().getDecorView(), "点点芬芳");
+        assertEquals(R.drawable.bg_mine2, AppPrefs.getTheme(first));
+
+        ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // Lets layout run so the marks have the non-zero width checked below; nothing is touched here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyMarked(again, 1);
+        assertEquals(R.drawable.bg_mine2, AppPrefs.getTheme(again));
+        // Nothing was picked on this screen, so the caller must not be told of a change.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
     /** Rule: sizes are shown in B, KB and MB. */
@@ -205,5 +255,27 @@
         assertEquals("1.5KB", ClearCacheActivity.formatSize(1536));
         // 2097152 bytes is exactly 2 MB, so the single decimal shows as "2.0".
         assertEquals("2.0MB", ClearCacheActivity.formatSize(2L * 1024 * 1024));
+        // The boundaries: an empty cache, the last byte value, and the first value of each larger unit.
+        assertEquals("0B", ClearCacheActivity.formatSize(0));
+        assertEquals("1023B", ClearCacheActivity.formatSize(1023));
+        assertEquals("1.0KB", ClearCacheActivity.formatSize(1024));
+        assertEquals("1023.0KB", ClearCacheActivity.formatSize(1023L * 1024));
+        assertEquals("1.0MB", ClearCacheActivity.formatSize(1024L * 1024));
+    }
+
+    /** Writes the given number of zero bytes into the file. */
+    private static void fill(File file, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Checks that of the three theme rows only the given one shows a drawn, visible mark. */
+    private static void assertOnlyMarked(ThemeActivity theme, int row) {
+        for (int i = 0; i < 3; i++) {
+            ImageView mark = theme.recyclerView.getChildAt(i).findViewById(R.id.iv_selected);
+            // Each row other than the given one must fail one of these checks.
+            assertEquals("row " + i, i == row, mark.isShown() && mark.getDrawable() != null && mark.getWidth() > 0);
+        }
     }
 }
